Selecting an attachment on the submit-assignment screen opens the viewer even when the attachment list is missing or has no entry at that index, so the viewer gets a position it cannot show. Open it only for an attachment that exists. Treat any other index, or none, as a selection to clear.

For kind 5 the only test on the posted index is that it differs from -1. Everything else goes straight to AppHelper.navigateToAttachments, together with whatever attachments.value holds, or an empty list when it holds nothing. The index and the list come from two separate values on the view model, and nothing here checks that they agree. The fallback to emptyList() makes the mismatch plain: with no list loaded, any index at all still opens the viewer. What the viewer does with such a position is probably a blank page or an out-of-bounds failure, but either way the navigation should not start.

I take the list once into a local and navigate only when the index is non-null and within attachments.indices. Checking and passing the same local means the viewer receives exactly the list that was checked. Clamping to the nearest valid entry is the other option, but it would show an attachment the user did not pick, and it has no answer for an empty list. Tightening the outer condition instead would also skip the postValue(-1) for a bad index. The fragment observes selectedIndex with its view lifecycle owner, so a recreated view would get that stale index again and might open the viewer later, once the list has grown. So the reset stays outside the new check.

With two attachments and index 1, the viewer opens at 1 and -1 is posted, both now and afterwards. With index 2 and the same two attachments, the present lines navigate with 2; the new ones skip navigation and still post -1. With index 0 and a null list, the viewer currently opens on an empty list at 0, and afterwards only the reset happens. A null index passes the -1 test today and throws at it!!; it will be cleared like any other unusable value. -1 itself still does nothing, so the reset cannot loop.

The KDoc says that kind 5 always opens the viewer, so it has to state the new condition. A test should pin down the last valid index, the index equal to the list size, a missing list and a null index, checking in each case both whether navigation happens and that -1 is posted.

@@ -29,8 +29,9 @@
 ) : (Any?) -> Unit {
 
 	/**
-	 * Kind 5 opens the attachment viewer at the posted index, then posts -1 back so a repeated
-	 * observation does not reopen it. Any other kind routed here (9) treats the integer as a
+	 * Kind 5 opens the attachment viewer at the posted index if the current list has an attachment
+	 * there. Whether or not it opens, any value but -1 is then reset to -1, so a repeated
+	 * observation does not act on it again. Any other kind routed here (9) treats the integer as a
 	 * string resource for a snackbar.
 	 */
 	private fun handleIntegerEvent(it: Int?) {
@@ -38,11 +39,15 @@
 			// -1 means no attachment is selected
 			5 -> if (it != -1) {
 				val root = fragment.binding.root
-				AppHelper.navigateToAttachments(
-					root.findNavController(),
-					fragment.viewModel.attachments.value ?: emptyList(),
-					it!!,
-				)
+				val attachments = fragment.viewModel.attachments.value ?: emptyList()
+				// The index is posted separately from the list, so the two may not match
+				if (it != null && it in attachments.indices) {
+					AppHelper.navigateToAttachments(
+						root.findNavController(),
+						attachments,
+						it,
+					)
+				}
 				fragment.viewModel.mutableSelectedIndex.postValue(-1)
 			}
 			else -> AppUtils.showDefaultSnackbarRes(fragment.binding.root, it!!, true)
